After a playback failure, the same asset is retried automatically only once per minute, and that minute is fixed in the code. Players on flaky networks or kiosk-style screens need a different cooldown. The wait should be configurable per player, with today's minute as the default.

Today `autoRetry` retries with an "Automatic retry" toast when the asset differs from `lastUrl`, or when `lastRetryMillis + 60000L <= DateUtils.currentTimeMillis()`. Otherwise it sends the user to the no-connection or streaming-error dialogs. The only thing that sets how often a struggling stream is retried without asking is the literal 60000L in that condition. Nothing outside can change it, so every player fragment shares the same policy.

I will keep the minute as a named default constant and hold the actual value in a per-instance field that starts at that default. A public setter changes it. The setter rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no meaning.

I also turn the comparison around to `DateUtils.currentTimeMillis() - lastRetryMillis >= retryIntervalMillis`. For the default this is the same test. It also means a caller can pass `Long.MAX_VALUE` to allow only one automatic retry per asset, and the sum cannot overflow. Zero is allowed and means every failure of the same asset is retried at once. That is the caller's choice, and the setter's javadoc says so.

Other choices would be a constructor parameter or a global setting. A constructor parameter would change `new RetryController(this)` in the base fragment. A global setting would make all players share one value again. A setter leaves existing callers untouched.

Example with the default: asset A is retried at 0 ms, then fails again at 30000 ms. The elapsed time is 30000, which is less than 60000, so the dialog shows, as it does now. At 60000 ms, 60000 >= 60000, so it retries, again as now. After `setRetryIntervalMillis(10000)`, the failure at 30000 ms retries automatically where it used to show the dialog. A different asset still retries at once in every case, and a null asset id still goes to the dialogs.

A test should cover the default boundary at exactly 60000 ms, a custom interval, and the rejection of -1. The javadoc example on `autoRetry` and the inline comment need to say "default interval" so they stay true.

@@ -19,8 +19,23 @@
     private String lastUrl;
     private long lastRetryMillis;
 
+    /** Default minimum wait before the same asset is retried automatically again. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60000L;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     RetryController(BasePlayerFragment playerFragment) {
         this.player = playerFragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same asset must wait before another automatic retry.
+     * Zero retries every failure at once; Long.MAX_VALUE allows only one automatic retry per asset.
+     */
+    public void setRetryIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + intervalMillis);
+        }
+        this.retryIntervalMillis = intervalMillis;
     }
 
     /**
@@ -49,16 +64,17 @@
     }
 
     /**
-     * Example: an automatic retry of asset A at 0 ms blocks another for A until 60000 ms, while a
-     * different asset retries at once. A null asset id never retries automatically and goes to the
+     * Example: with the default interval, an automatic retry of asset A at 0 ms blocks another for A
+     * until 60000 ms, while a different asset retries at once. A null asset id never retries
+     * automatically and goes to the
      * dialogs. The no-connection dialog is chosen when the network is down, otherwise the
      * streaming-error dialog.
      */
     void autoRetry() {
         final String assetId = player.getAssetId();
-        // Retry automatically for a new asset, or for the same one once a minute has passed
+        // Retry automatically for a new asset, or for the same one once the retry interval has passed
         if (assetId != null && (!assetId.equals(lastUrl) ||
-                lastRetryMillis + 60000L <= DateUtils.currentTimeMillis())) {
+                DateUtils.currentTimeMillis() - lastRetryMillis >= retryIntervalMillis)) {
             Context context = player.getContext();
             if (context != null) {
                 // A failure to show the toast is printed and does not stop the retry.
